The third-party information sharing list is the only agreement page that an integrating app cannot change. The user agreement, the privacy policy and the first-page text all come from the app's assets. The third-party list, though, is placeholder HTML fixed inside the library, so every app shows the same filler text instead of the SDKs it really uses.

Apps should be able to describe their SDKs in code (name, provider, purpose, collected data) and have the page generated from that. Failing that, they should be able to ship their own HTML asset. Apps that do neither keep today's text.

Today `obtainThirdSDK` builds its `ProtocolResult` from a long string literal: an h2 title, two intro paragraphs, and five h4/p pairs whose text is filler. The other three factories read their HTML through `readAssetsFile`, so an app can replace those pages by dropping a file into its assets. The third-party page has no such seam. The list of third-party SDKs is exactly the part of a privacy disclosure that differs from app to app, so this is the page that most needs to be replaceable, and it is the one that is fixed.

Both callers reach this page through `ProtocolResult.obtain` with the third-party type. `PrivacyDialog` does it when a link in the first-page text is tapped, and `Privacy.showProtocol` does it for a direct request. Both only read `getName()` and `getContent()`. `Privacy` refuses an empty content. Whatever the content source becomes, those two getters must keep returning a title and a non-empty HTML body, and the `obtain` signature and the type strings stay untouched.

The first option is to move the filler into an asset, as the other pages do. That only helps apps that want to hand-write HTML. It also means the library's own fallback lives in a file that an app's asset of the same name silently replaces. A disclosure of SDKs is really a table of structured facts: which SDK, who provides it, what it is used for, and what it collects. Letting the app register those facts and rendering them in the same shape as the current page is less error-prone for integrators than asking each of them to write HTML.

I still keep the asset route, for apps that need full control over the page, and I keep the literal as the last fallback. The precedence is registered SDKs first, then an optional `third_party_sdk.html` asset, then the built-in text.

Registration wins over the asset because it is an explicit runtime call in the app's code, while an asset can be present by accident. The built-in text must stay last so that an app doing nothing sees exactly today's page.

To keep that last promise exact, the literal moves out of the method into a `DEFAULT_THIRD_CONTENT` constant with identical characters. The title string moves into `THIRD_TITLE`, which is used both for `setName` and for the generated h2. For an app with no registrations and no asset, `obtain(context, TYPE_THIRD)` still returns name "第三方信息共享清单" and the same HTML as before.

Registration is a pair of public static methods. `addThirdSdk(name, provider, purpose, collectedInfo)` appends an entry and `clearThirdSdks()` empties the list. Both names matter to users, since they are the way in. Entries are kept in registration order in a static list.

Registration usually happens at application startup, while the page is built later when the user taps a link, possibly on another thread. So I guard the list with `synchronized` on itself and build from a copied snapshot. A concurrent `addThirdSdk` therefore cannot throw a `ConcurrentModificationException` in the middle of rendering.

An empty or null name throws `IllegalArgumentException`, because an entry without a name would render as an empty heading and is almost certainly a mistake. The other three fields may be null or empty, and their lines are simply left out. Registering the same name twice gives two entries. I do not deduplicate, since two SDKs with the same display name but different providers are possible.

The generated page mirrors the current structure so it renders the same way in whatever displays it. It has the same doctype and html wrapper, the same centered h2, and an intro paragraph. Each SDK then gets an h4 with its name followed by a colon, and one p per non-empty field, labelled 提供方, 使用目的 and 收集信息 with a full-width colon as in the existing Chinese text.

Every app-supplied value passes through `TextUtils.htmlEncode`. A name like "a<b" becomes "a&lt;b" rather than breaking the markup, and the labels are my own constants. This also means apps cannot inject markup into the fields. That is intended: anyone who wants custom HTML has the asset route.

Reading the optional asset exposes a wrinkle in `readAssetsFile`. It catches every exception and calls `printStackTrace`, which is right for the three assets the library expects to exist. For the third-party asset, though, absence is the normal case, and a stack trace on every opening of the page would be noise.

I therefore give `readAssetsFile` a `reportMissing` flag. The two-argument form keeps its current behaviour by delegating with true, so `obtainFirst`, `obtainUser` and `obtainPolicy` are unchanged. A separate `FileNotFoundException` catch, which is how `AssetManager.open` reports a missing asset, prints only when the flag is set. Other failures, including `NoSuchElementException` from an empty file, still print as before and still leave the result as the empty string. An empty string from the asset is treated the same as a missing file and falls through to the built-in text.

As for examples: with nothing registered and no asset, the content equals today's literal character for character. After `addThirdSdk("推送SDK", null, "消息推送", "设备标识")`, the content is the doctype, html, the h2 title and the intro paragraph, then "<h4>推送SDK:</h4>", "<p>使用目的：消息推送</p>" and "<p>收集信息：设备标识</p>", closed by "</html>". There is no provider line. After `clearThirdSdks()`, the page goes back to the asset if the app ships one, or to the built-in text.

The file's header comment says the third-party list carries its HTML inline, which stops being true, so I rewrite it to describe the three sources and their order. The method comment on `obtainThirdSDK` gets the same order, and the private `ThirdSdk` holder is nested and private because only the rendering uses it. The first-page protocol list, the other factories and `obtain`'s dispatch, including its null and unknown-type behaviour, remain as they are.

A test should pin down several cases: the unregistered output is identical to the old literal; registration order is preserved; empty optional fields drop their line; an empty name throws; HTML special characters are escaped; and `clearThirdSdks` restores the fallback path. A test with a stub asset manager should check that a missing optional asset yields the default content.

@@ -1,13 +1,17 @@
 /*
  * Builds the title, HTML body and linked-agreement list for one agreement type. obtain dispatches
  * on the type string to a private factory. Three factories read their HTML from assets through
- * readAssetsFile, and the third-party list carries its HTML inline. Only the first-page result
+ * readAssetsFile. The third-party list is generated from the SDKs registered with addThirdSdk;
+ * without registrations it reads assets/third_party_sdk.html if the app ships one, and otherwise
+ * falls back to the built-in text. Only the first-page result
  * gets a protocol list, which PrivacyDialog needs for its links; the others leave it null.
  */
 package com.gardevo.privacysupport;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,35 @@
     //当前协议名称
     private String name;
 
+    /**
+     * SDKs the app registered for the third-party list, in registration order. Guarded by itself,
+     * since registration usually happens at startup while the list may be built later on another
+     * thread.
+     */
+    private static final List<ThirdSdk> THIRD_SDK_LIST = new ArrayList<>();
+    //第三方清单的可选asset文件，App未注册SDK时使用
+    private static final String THIRD_ASSET_FILE = "third_party_sdk.html";
+    //第三方清单的标题，也用作生成页面的标题
+    private static final String THIRD_TITLE = "第三方信息共享清单";
+    //既未注册SDK也没有asset文件时的内置文字
+    private static final String DEFAULT_THIRD_CONTENT = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<h2 style=\"text-align: center;\">第三方信息共享清单</h2>\n" +
+            "<p>\n" +
+            "    请您充分阅读并理解《第三方SDK信息》巴拉巴拉。</p>\n" +
+            "<p>巴拉巴拉巴拉巴拉:</p>\n" +
+            "<h4>巴拉巴拉:</h4>\n" +
+            "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
+            "<h4>巴拉巴拉:</h4>\n" +
+            "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
+            "<h4>巴拉巴拉:</h4>\n" +
+            "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
+            "<h4>巴拉巴拉:</h4>\n" +
+            "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
+            "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
+            "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
+            "</html>";
+
     public boolean isOpened() {
         return opened;
     }
@@ -59,6 +92,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 注册一个第三方SDK，用于生成第三方信息共享清单
+     * Entries appear in registration order; registering the same name again adds a second entry.
+     * provider, purpose and collectedInfo may be null or empty, in which case their lines are left
+     * out. All values are HTML-escaped.
+     */
+    public static void addThirdSdk(String name, String provider, String purpose, String collectedInfo) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("SDK name must not be empty");
+        }
+        synchronized (THIRD_SDK_LIST) {
+            THIRD_SDK_LIST.add(new ThirdSdk(name, provider, purpose, collectedInfo));
+        }
+    }
+
+    /**
+     * 清空已注册的第三方SDK，第三方清单恢复为asset文件或内置文字
+     */
+    public static void clearThirdSdks() {
+        synchronized (THIRD_SDK_LIST) {
+            THIRD_SDK_LIST.clear();
+        }
     }
 
     /**
@@ -121,6 +178,14 @@
     }
 
     private static String readAssetsFile(Context context, String fileName){
+        return readAssetsFile(context, fileName, true);
+    }
+
+    /**
+     * reportMissing is false for optional assets, whose absence is normal and not worth a stack
+     * trace; other failures are always printed.
+     */
+    private static String readAssetsFile(Context context, String fileName, boolean reportMissing){
         String result = "";
         try {
             //读取Assets中保存的协议html文件数据，返回String类型，用于显示
@@ -129,6 +194,11 @@
             // stream as one token.
             result = new Scanner(inputStream).useDelimiter("\\A").next();
             inputStream.close();
+        } catch (FileNotFoundException e) {
+            //asset文件不存在，结果保持为空字符串
+            if (reportMissing) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             // A missing asset, or an empty one where next() throws NoSuchElementException, leaves
             // the result as the empty string.
@@ -152,32 +222,74 @@
 
     /**
      * 获得第三方协议
+     * Registered SDKs take precedence, then assets/third_party_sdk.html, then the built-in text.
      */
     private static ProtocolResult obtainThirdSDK(Context context) {
         ProtocolResult protocolResult = new ProtocolResult();
         protocolResult.setOpened(true);
-        protocolResult.setName("第三方信息共享清单");
-        //协议文字直接写在代码中
-        protocolResult.setContent("<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<h2 style=\"text-align: center;\">第三方信息共享清单</h2>\n" +
-                "<p>\n" +
-                "    请您充分阅读并理解《第三方SDK信息》巴拉巴拉。</p>\n" +
-                "<p>巴拉巴拉巴拉巴拉:</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉:</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "<h4>巴拉巴拉巴拉巴拉：</h4>\n" +
-                "<p>巴拉巴拉巴拉巴拉巴拉巴拉</p>\n" +
-                "</html>");
-        return protocolResult;
-    }
-
-
+        protocolResult.setName(THIRD_TITLE);
+        List<ThirdSdk> sdkList;
+        synchronized (THIRD_SDK_LIST) {
+            sdkList = new ArrayList<>(THIRD_SDK_LIST);
+        }
+        String content;
+        if (!sdkList.isEmpty()) {
+            //根据注册的SDK生成清单
+            content = buildThirdSdkContent(sdkList);
+        } else {
+            //协议文字，可放在assets/third_party_sdk.html，缺失时不打印异常
+            content = readAssetsFile(context, THIRD_ASSET_FILE, false);
+            if (TextUtils.isEmpty(content)) {
+                content = DEFAULT_THIRD_CONTENT;
+            }
+        }
+        protocolResult.setContent(content);
+        return protocolResult;
+    }
+
+    /**
+     * 根据注册的SDK生成第三方信息共享清单，结构与内置文字一致
+     */
+    private static String buildThirdSdkContent(List<ThirdSdk> sdkList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<!DOCTYPE html>\n")
+                .append("<html>\n")
+                .append("<h2 style=\"text-align: center;\">").append(THIRD_TITLE).append("</h2>\n")
+                .append("<p>\n")
+                .append("    请您充分阅读并理解以下我们接入的第三方SDK信息。</p>\n");
+        for (ThirdSdk sdk : sdkList) {
+            builder.append("<h4>").append(TextUtils.htmlEncode(sdk.name)).append(":</h4>\n");
+            appendThirdSdkLine(builder, "提供方", sdk.provider);
+            appendThirdSdkLine(builder, "使用目的", sdk.purpose);
+            appendThirdSdkLine(builder, "收集信息", sdk.collectedInfo);
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
+    private static void appendThirdSdkLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("<p>").append(label).append("：")
+                .append(TextUtils.htmlEncode(value)).append("</p>\n");
+    }
+
+    /**
+     * 第三方SDK信息
+     */
+    private static final class ThirdSdk {
+        final String name;
+        final String provider;
+        final String purpose;
+        final String collectedInfo;
+
+        ThirdSdk(String name, String provider, String purpose, String collectedInfo) {
+            this.name = name;
+            this.provider = provider;
+            this.purpose = purpose;
+            this.collectedInfo = collectedInfo;
+        }
+    }
 
 }
